When moving an imported media file goes wrong, there is little to diagnose it with. A failed copy returns null silently, and a refused timestamp or an original that cannot be deleted goes unnoticed, leaving a wrong date or a duplicate. Exceptions print a bare stack trace that does not name the media. Each of these failures should leave a log entry identifying the files involved, without changing what the move returns.

There are two kinds of failure here, and both are hard to trace. When something throws, the catch block calls `e.printStackTrace()` and returns null, so the output never says which media item was being handled. When nothing throws, there is no output at all. `fileManager.copyFile` can return null, in which case both conditions on `copiedFile` are skipped and `copiedFile?.path` is null. The Boolean results of `setLastModified` and `delete` are also dropped, although `java.io.File` uses them to report an ordinary refusal instead of throwing.

I use `java.util.logging` because it is in the standard library and can carry a level, a message and a throwable in one record. Extending the `printStackTrace` approach with printed lines would leave the message and the trace as separate pieces of output. A private file-level `logger` avoids a new constructor parameter, so whatever constructs `MediaSaver` needs no change. I log the exception at `Level.SEVERE`, and the three quiet failures as warnings. The message in the catch block says "Saving or scanning" because the `try` probably covers the media scan too, and a scan that throws after a successful move should not be reported as a failed save. The stack trace then shows which step it was.

Take a picture at `/data/tmp/a.jpg` of 2048 bytes whose copy returns null. At present the result is null and nothing is written. With the change the result is still null, but a warning gives the source and destination paths, `source exists=true`, `size=2048`, whether the target directory exists and how much space is free. Those values separate the likely causes: a vanished source, a directory that could not be created, or a full disk. As a second example, suppose the copy succeeds but `delete` returns false. The path of the copy is returned both now and afterwards, but the new code also warns that the source is still there, which explains a duplicate.

Handling the null copy first with an early return makes `copiedFile` non-null for the rest of the function, so each remaining check only has to look at its own result. The order stays as it is: the timestamp is set first, then the source is deleted. A refused timestamp must not stop the deletion, because it does not stop it today. A null `lastModified` still skips the timestamp step and is not a failure, so it logs nothing. I use `copiedFile.path` in the later messages instead of `destination.path`, since `ConflictPolicy.RENAME` may give the copy another name.

A test should attach a handler to the logger and use a `FileStore` whose `copyFile` returns null, then check for a null result, an untouched source and one warning containing both paths. A copy whose source cannot be deleted should still return its path and log one warning. A throwing `copyFile` should give null and a severe record that carries the exception and the media path. A clean move should log nothing.

@@ -17,6 +17,10 @@
 import app.fileutil.FileUtil
 import app.conflict.ConflictPolicy
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MediaSaver::class.java.name)
 
 internal class MediaSaver(
     private val mediaScanner: MediaScanner,
@@ -103,7 +107,7 @@
 
             filePath
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logger.log(Level.SEVERE, "Saving or scanning ${media.mediaFileType} from ${media.path} failed", e)
             null
         }
     }
@@ -141,14 +145,23 @@
         // The name FileUtil suggests is a new string, so it is confined again before the copy.
         val destination = requireWithin(targetDir, File(targetDir, uniqueName), false)
         val copiedFile = fileManager.copyFile(sourceFile, destination, ConflictPolicy.RENAME)
-        // The source timestamp is set on the copy before the original is deleted. A copy that
-        // failed leaves the source untouched.
-        if (lastModified != null && copiedFile != null) {
-            copiedFile.setLastModified(lastModified)
+        // A copy that failed leaves the source untouched.
+        if (copiedFile == null) {
+            logger.warning(
+                "Could not copy ${sourceFile.path} to ${destination.path}: " +
+                    "source exists=${sourceFile.exists()}, size=${sourceFile.length()}, " +
+                    "target directory exists=${targetDir.isDirectory}, free space=${targetDir.usableSpace}"
+            )
+            return null
         }
-        if (copiedFile != null)
-            sourceFile.delete()
-        return copiedFile?.path
+        // The source timestamp is set on the copy before the original is deleted. Neither step
+        // throws when it is refused, so the results are checked and logged.
+        if (lastModified != null && !copiedFile.setLastModified(lastModified)) {
+            logger.warning("Could not set last modified time $lastModified on ${copiedFile.path}")
+        }
+        if (!sourceFile.delete())
+            logger.warning("Copied ${sourceFile.path} to ${copiedFile.path} but could not delete the source")
+        return copiedFile.path
     }
 
     private fun requireWithin(base: File, file: File, allowSame: Boolean): File {
